The first-run guide screen states the same facts in several places. The number of pages is written once where the pages are built and again, implicitly, in the per-position choice of image, and only a comment keeps the two in step. The test for the last page is spelled out twice, and the skip and enter buttons each carry their own copy of the same handling. Please tidy this so that each fact is stated once and changing the set of guide pages is a single change. What the user sees and what the buttons do must stay exactly as they are.

The guide keeps its page set in two places. In onCreate a loop with the literal bound 4 inflates the page views into pages, and in instantiateItem a switch over position picks a drawable for 0 to 3. Nothing ties the two together except the comment above the loop, which says the count must match the image cases. A comment that asks the next person to keep two numbers equal is a good sign that one of them should not exist.

The way this goes wrong is quiet. Suppose someone raises the bound to 5 and forgets the switch. Position 4 then matches no case, id stays at -1, the guard skips setImage, and the new last page shows the enter button with no image set by this code. In the opposite slip, a fifth case is added while the loop still stops at 4, so pages holds four views and the fifth image is never reached. Neither mistake fails at compile time, and neither is likely to throw.

The same kind of repetition appears in two smaller spots. The comparison of position with pages.size() - 1 decides in onPageSelected whether the skip button goes away, and decides again in instantiateItem whether btn_into appears. These are two halves of one rule, since exactly one of the buttons is meant to be offered on a page. In onClick, the branches for btn_into and tv_skip are identical down to the comment: both put true under "splash" and call redirectByLogin. If one of them gained a step later, the other could easily be missed.

For the pages I want the list of images itself to be the definition. A constant int array, PAGE_IMAGES, holds the four drawables in display order, the loop runs to its length, and instantiateItem reads the entry at position. Adding, removing or reordering a page then means touching one array. I considered keeping the switch and only giving the literal a name, but a named 4 still has to agree with the number of cases, so the real coupling would survive.

With the array in place the -1 marker loses its purpose. It exists for a position that has a page but no image case, and that situation cannot arise when there is one view per array entry. The adapter's positions should run over pages, which gets exactly PAGE_IMAGES.length views from the loop, so indexing the array is in range for every page. I prefer dropping the guard to keeping a check that can never be false, because a leftover check would suggest to readers that pages without images are expected.

For the last-page rule I add a small private method, isLastPage, and have both callers ask it. I keep the comparison against pages.size() rather than the array length, because it is what both places use today and the two values are equal anyway. Each if/else pair then shrinks to one setVisibility call with a conditional, with GONE and VISIBLE in the opposite order for the two buttons. An alternative would be to set both buttons from one place, but the skip button belongs to the activity while btn_into is looked up inside each page view, so merging them would change when things happen.

In onClick the two labels can share one body by stacking them. That is lighter than extracting a method for two statements, and it keeps the switch on the view id in the style already there. The key "splash" and the value true stay as they are, which matters because the setting is saved and probably read at the next launch. The order also stays: the flag is put first, then the redirect happens.

Two positions show that the results hold. For position 3, the present lines set id to R.drawable.splash_4, find 3 equal to 4 - 1, show btn_into and hide the skip button. The new lines read PAGE_IMAGES[3], which is the same drawable, and isLastPage(3) is true, so the visibilities are the same. For position 1, both versions use R.drawable.splash_2, leave btn_into GONE and keep the skip button VISIBLE.

Callers should notice nothing. Welcome starts this activity by its class, and StartRouteTest starts it with an empty Intent; the class name and the way it is launched do not change, and everything I add is private. The comment above the loop has to change too, since its warning about matching the image cases would no longer be true.

A test worth having would walk every page and pin down the pairing: the skip button is visible and btn_into is gone on positions 0 to 2, with the reverse on position 3. It should also click each of the two buttons in a fresh start and check that "splash" is true afterwards and that the redirect happens. Checking that the images come in the order splash_1 to splash_4 would guard the array itself, though whether the image view exposes what it was given still has to be checked.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+    // The image of each guide page, in display order. The number of pages follows from this
+    // array.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.splash_1,
+            R.drawable.splash_2,
+            R.drawable.splash_3,
+            R.drawable.splash_4
+    };
+
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private List<View> pages;
@@ -43,9 +52,9 @@
         // The layout is set here directly, and getLayoutId below returns 0.
         setContentView(R.layout.activity_splash);
         pages = new ArrayList<View>();
-        // Four pages are inflated from the same item layout up front and reused by the adapter.
-        // The count must match the four image cases in instantiateItem.
-        for (int i = 0; i < 4; i++) {
+        // One page per guide image is inflated from the same item layout up front and reused by
+        // the adapter.
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
             View guidePage = LayoutInflater.from(this).inflate(R.layout.item_splash, null);
             pages.add(guidePage);
         }
@@ -63,11 +72,7 @@
             public void onPageSelected(int position) {
                 // The skip button is hidden on the last page, where instantiateItem makes the
                 // enter button visible instead.
-                if (position == pages.size() - 1) {
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                skipButton.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -110,10 +115,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_into:
-                // 保存设置，已查看过闪屏页
-                MApplication.sharedUtil.putBoolean("splash", true);
-                redirectByLogin();
-                break;
             case R.id.tv_skip:
                 // 保存设置，已查看过闪屏页
                 MApplication.sharedUtil.putBoolean("splash", true);
@@ -122,6 +123,11 @@
             default:
                 break;
         }
+    }
+
+    // The last page offers the enter button, every other page the skip button.
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
     }
 
     /**
@@ -150,31 +156,8 @@
             MDraweeView img = (MDraweeView) splashView.findViewById(R.id.splash);
             Button btn_into = (Button) splashView.findViewById(R.id.btn_into);
             btn_into.setOnClickListener(SplashActivity.this);
-            // -1 marks a position with no image case, and the image is then left unset.
-            int id = -1;
-            switch (position) {
-                case 0:
-                    id = R.drawable.splash_1;
-                    break;
-                case 1:
-                    id = R.drawable.splash_2;
-                    break;
-                case 2:
-                    id = R.drawable.splash_3;
-                    break;
-                case 3:
-                    id = R.drawable.splash_4;
-                    break;
-            }
-            if (id != -1) {
-                img.setImage(id);
-            }
-            
-            if (position == pages.size() - 1) {
-                btn_into.setVisibility(View.VISIBLE);
-            } else {
-                btn_into.setVisibility(View.GONE);
-            }
+            img.setImage(PAGE_IMAGES[position]);
+            btn_into.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             container.addView(splashView);
             return splashView;
         }
